In the avatar-frame list, a button that only reports a status, such as "已拥有" or "积分不足", is drawn like one that can be tapped, yet tapping it does nothing. Users cannot tell which frames they can act on. Status-only buttons should look faded and count as disabled, and a button with no label should not be drawn at all. Labels and working buttons stay as they are.

The row gets its button label from buttonTextFor, which also sets state as a side effect, and bindData hands that label straight to buttonText. Nothing else about the button follows from state at bind time. Only the click listener looks at it: when state equals STATE_DEFAULT it returns silently, otherwise it calls callback.onStateClick. So the row already knows that some buttons are dead, but the user finds out only by tapping one.

Take a bind that yields "已拥有" with STATE_DEFAULT. At present the text is set, the button keeps whatever look it had, and a tap ends at the early return. With the new lines the same bind also sets enabled to false and alpha to 0.5. If the label is the empty string with STATE_DEFAULT, the present code leaves a button area with no text in it, and whatever background the layout gives it probably still shows. The new code makes it invisible. A bind giving "兑换" with STATE_CASH ends up enabled, at full alpha and visible, and a tap still passes STATE_CASH and the item to the callback.

I want the look and the tap to obey one rule, so the comparison with STATE_DEFAULT moves into isActionable, and both the listener and showButtonState ask it. Deciding from the label text instead would be fragile, since the labels are display strings and state is already the value the listener trusts. I keep the check in the listener even though a disabled view does not deliver clicks: it costs nothing and keeps the rule explicit where the callback is fired. Disabling as well as fading matters because accessibility services then announce the button as disabled, which alpha alone would not achieve.

Rows are reused, so showButtonState has to write all three properties on every bind, in both directions. If it only faded the dead buttons, a row that showed "已拥有" and is then bound to a redeemable frame would stay dim and refuse taps. It also has to run after buttonTextFor, because before that state still belongs to the previous bind; the comment in bindData now says so. For the empty label I choose INVISIBLE over GONE, since other views in the row may be constrained to the button and should not shift. An invisible button no longer takes the touch itself, so a tap there reaches whatever lies behind it, which I expect is nothing clickable. If the button's text colour or background has its own disabled variant, it will combine with the alpha, and that is worth a look on a device.

The parent list compares the state it receives with the State constants, and neither those nor the Callback signature change. A test should bind one holder first to a status-only item and then to a redeemable one, checking enabled, alpha and visibility after each bind and that only the second tap reaches the callback. A further case should cover the empty label.

@@ -32,8 +32,32 @@
      */
     private String state = State.STATE_DEFAULT;
     private Callback callback;
+    /** Opacity of a button that only reports a status and cannot be tapped. */
+    private static final float DISPLAY_ONLY_ALPHA = 0.5f;
+
     public VipAvatarFrameItemVH(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True when tapping the button leads somewhere. STATE_DEFAULT marks the labels that only
+     * report a status, such as "已拥有" or "积分不足".
+     */
+    private boolean isActionable(){
+        return !state.equals(State.STATE_DEFAULT);
+    }
+
+    /**
+     * Makes the button look like what it does: display-only buttons are dimmed and disabled, and
+     * a button without a label is not drawn. Every property is written on each bind, so a
+     * reused row does not keep the look of its previous frame.
+     */
+    private void showButtonState(String label){
+        boolean actionable = isActionable();
+        buttonText.setEnabled(actionable);
+        buttonText.setAlpha(actionable ? 1f : DISPLAY_ONLY_ALPHA);
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        buttonText.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -116,8 +140,11 @@
         avatarView.setAvatarAndFrame(userService.getHead(), item.getPic());
 
         nameText.setText(item.getTitle());
-        // Must run before the listener below can fire, because it sets state.
-        buttonText.setText(buttonTextFor(userService,item));
+        // Must run before showButtonState and before the listener below can fire, because it
+        // sets state.
+        String buttonLabel = buttonTextFor(userService,item);
+        buttonText.setText(buttonLabel);
+        showButtonState(buttonLabel);
         // Both texts are cleared first, so a recycled row whose tag is neither "1" nor "2" does
         // not keep the previous frame's note or badge.
         descriptionText.setText("");
@@ -140,7 +167,7 @@
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state.equals(State.STATE_DEFAULT)){
+                if (!isActionable()){
                     return;
                 }
                 callback.onStateClick(state,item);
